Choosing a grabber's mix source through setMixAudio has no effect today, and getMixAudio always answers -1, so callers can neither select a single mix source nor learn which one is selected. Make setMixAudio replace the whole mix with the given grabber, with null emptying it, and have getMixAudio report its handle, or -1 when none is selected. Callers should also be able to replace the mix with a list of grabbers, learn whether anything changed, and ask what is mixed in. Existing add, delete and clear calls must reach native code as before.

The mixing side of this class has a hole in the middle. setMixAudio accepts a grabber, checks isRelease and then simply ends, so a live grabber and a released one behave identically. getMixAudio returns mixAudioID, which starts at -1, and setMixAudio, the one method whose name promises to set it, never does. The pair looks like a property with a setter and a getter, but it is inert.

What does work is the incremental path: addMixAudioSource and delMixAudioSource forward the other grabber's handle to jniAddMixGrabber and jniDelMixGrabber, and clearMixGrabber empties the mix. None of these leaves any trace in Java. Once a source has been passed down, the object itself cannot say how many sources it has or whether a particular grabber is among them.

That missing memory is the real cause, so I start there: a private set of handles, mixSourceIDs, updated wherever this class adds, deletes or clears sources. Handles are a better fit than AudioGrabber references, because handles are what the native calls receive, and holding references would keep other grabbers reachable only because they were once mixed in.

On top of that I want one operation that replaces the whole mix, setMixAudioSources, and setMixAudio becomes its single-source case. The sequence is clear, then add each wanted handle. I could instead work out the difference and delete only what is gone, which would disturb the remaining sources less. But that relies on jniDelMixGrabber coping with the handle of a source that has since been released, and I have no evidence that it does. Clearing first relies only on calls the class already makes in the same form.

Clearing and adding again is wasteful when nothing differs, so the wanted handles are compared with the recorded ones first, and equal sets mean no native call at all. Set equality ignores order, which suits a mix, where order probably has no audible meaning. The boolean result tells the caller which case occurred.

That result matters because of the filters. VideoSource follows addMixAudioSource with configureFilters on the main grabber, so adding a source is evidently not the last step. I leave that step to the caller here too, rather than folding it in: someone who also changes speed or volume probably wants to configure once at the end. The new method's comment says so, and true is the signal to do it.

Take a main grabber with handle 5 and a music grabber with handle 7, nothing mixed yet. Today setMixAudio(music) makes no native call and getMixAudio returns -1. With the change, the wanted set is {7} and the record is empty, so native code receives a clear for 5 and then an add of 7 to 5, and getMixAudio returns 7. Calling setMixAudio(music) again finds {7} on both sides, makes no native call, and getMixAudio still returns 7.

Now add a voice grabber with handle 9 and hand over the list music, null, voice, music, main. The null is skipped, the second music collapses into the first, and main is left out because mixing a grabber into itself makes no sense. The wanted set is {7, 9}, which differs from {7}, so there is one clear and two adds, and the result is true. The count is 2, and getMixAudio goes back to -1, since a list selects no single source. Passing voice, music afterwards gives the same set and returns false.

The selected handle needs a clear lifetime. It is set only by setMixAudio, it survives a later addMixAudioSource of something else, and it falls back to -1 when that source is deleted or the mix is cleared. A caller who only ever uses addMixAudioSource therefore keeps seeing -1 from getMixAudio, exactly as now. I name that value MIX_AUDIO_NONE so the comparisons read properly.

Released sources take some care. A released grabber reports handle 0, and today addMixAudioSource passes that 0 straight to native code. I keep that call as it is but do not record the 0, because it identifies nothing. Replacing the mix skips such entries entirely. If music is released while mixed in, its old 7 stays in the record, so the next replacement with the same list wants an empty set, finds it different from {7}, and clears. That is the outcome I want, and it comes without special handling.

Releasing the mixing grabber itself empties the record and resets the selection. Otherwise getMixAudio, which deliberately has no isRelease check, would go on naming a source for a grabber that no longer mixes anything. It still answers after release, and the answer is -1, just as it is at present. The count is then 0 and the membership query is false, also without a separate check.

There is one limit I accept. Calling addMixAudioSource twice with the same grabber is still forwarded twice, while the set records it once. Whether native code keeps two entries, and whether one delete removes both, still has to be checked. If it does keep two, a single delete would leave the record one step ahead of native code until the next clear. Suppressing the second add would avoid that, but it would change what current callers get, so I leave it alone.

Locking follows the pattern already in place. Every method touching the record is synchronized on the grabber, and calling clearMixGrabber from inside setMixAudioSources is safe because the lock is reentrant. Reading each source's handle takes that source's lock while this one is held, which addMixAudioSource already does. In setMixAudio I take the selected handle from the record instead of asking the source a second time, so a release on another thread between the two reads cannot make the selection disagree with the mix.

Tests can use a few track grabbers. They should pin that setMixAudio makes getMixAudio equal the source's getCallID, that null brings it back to -1 with a count of 0, and that deleting or clearing does the same. For lists, the useful cases are the mixed one with nulls, duplicates and the grabber itself, a reordered repeat returning false, and a source released between two identical calls returning true the second time. A last one should release the main grabber and expect -1, 0 and false from the three queries.

@@ -10,7 +10,10 @@
  */
 package mobi.alriro.ffplayerlib.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频抓取器, 封装 native 层的音频读取、混音及参数设置
@@ -82,9 +85,21 @@
      */
     private boolean isRelease;
     /**
-     * Starts at -1 and is returned as is by getMixAudio.
-     */
-    private int mixAudioID = -1;
+     * Value of {@link #getMixAudio()}
+     * when no single mix source is selected.
+     */
+    public static final int MIX_AUDIO_NONE = -1;
+
+    /**
+     * Handle of the source selected by setMixAudio, returned as is by getMixAudio; it goes back to
+     * MIX_AUDIO_NONE when that source is deleted, the mix is cleared or this grabber is released.
+     */
+    private int mixAudioID = MIX_AUDIO_NONE;
+    /**
+     * Handles of the sources mixed into this grabber, in the order they were added. Every method
+     * here that adds, deletes or clears mix sources updates it along with the native call.
+     */
+    private final Set<Integer> mixSourceIDs = new LinkedHashSet<Integer>();
 
     public AudioGrabber(String file) {
 
@@ -117,6 +132,9 @@
     public synchronized void release() {
         if (!isRelease) {
             jniRelease(callID);
+            // A released grabber mixes nothing, so the mix getters must not name old sources.
+            mixSourceIDs.clear();
+            mixAudioID = MIX_AUDIO_NONE;
         }
         isRelease = true;
     }
@@ -354,6 +372,8 @@
             return;
         }
         jniClearMixGrabber(callID);
+        mixSourceIDs.clear();
+        mixAudioID = MIX_AUDIO_NONE;
     }
 
 
@@ -364,10 +384,63 @@
         jniClearMixFilterSample(callID);
     }
 
+    /**
+     * Makes the given grabber the only mix source and selects it for getMixAudio; null empties the
+     * mix. As with setMixAudioSources, configureFilters is left to the caller.
+     */
     public synchronized void setMixAudio(AudioGrabber audioGrabber) {
         if (isRelease) {
             return;
         }
+        setMixAudioSources(Collections.singletonList(audioGrabber));
+        // At most one handle is recorded now, and none if the grabber was null, released or this
+        // grabber itself.
+        mixAudioID = mixSourceIDs.isEmpty() ? MIX_AUDIO_NONE : mixSourceIDs.iterator().next();
+    }
+
+    /**
+     * 用给定的音轨替换当前全部混音输入
+     *
+     * Null entries, released grabbers and this grabber itself are skipped, and a grabber listed
+     * twice goes in once; a null or empty list empties the mix. If the same sources are already
+     * mixed in, in any order, no native call is made.
+     *
+     * @param audioGrabbers
+     * @return true if the mix was replaced; the caller should then call configureFilters
+     */
+    public synchronized boolean setMixAudioSources(List<AudioGrabber> audioGrabbers) {
+        if (isRelease) {
+            return false;
+        }
+        Set<Integer> wantedIDs = collectMixSourceIDs(audioGrabbers);
+        if (wantedIDs.equals(mixSourceIDs)) {
+            return false;
+        }
+        // Clearing first also drops sources that were released while mixed in, whose old handles
+        // can no longer be read from their grabbers.
+        clearMixGrabber();
+        for (int sourceID : wantedIDs) {
+            jniAddMixGrabber(callID, sourceID);
+            mixSourceIDs.add(sourceID);
+        }
+        return true;
+    }
+
+    private Set<Integer> collectMixSourceIDs(List<AudioGrabber> audioGrabbers) {
+        Set<Integer> sourceIDs = new LinkedHashSet<Integer>();
+        if (null != audioGrabbers) {
+            for (AudioGrabber audioGrabber : audioGrabbers) {
+                if (null == audioGrabber || this == audioGrabber) {
+                    continue;
+                }
+                int sourceID = audioGrabber.getCallID();
+                // 0 is what a released grabber reports.
+                if (sourceID != 0) {
+                    sourceIDs.add(sourceID);
+                }
+            }
+        }
+        return sourceIDs;
     }
 
 
@@ -378,7 +451,12 @@
         // A null source is ignored; otherwise the source's getCallID is called, which takes that
         // grabber's lock while this one's is held.
         if (null != audioGrabber) {
-            jniDelMixGrabber(callID, audioGrabber.getCallID());
+            int sourceID = audioGrabber.getCallID();
+            jniDelMixGrabber(callID, sourceID);
+            mixSourceIDs.remove(sourceID);
+            if (sourceID == mixAudioID) {
+                mixAudioID = MIX_AUDIO_NONE;
+            }
         }
     }
 
@@ -395,15 +473,35 @@
         // As in delMixAudioSource, a null source is skipped, and the source's lock is taken inside
         // this one's.
         if (null != audioGrabber) {
-            jniAddMixGrabber(callID, audioGrabber.getCallID());
-        }
-    }
-
-
+            int sourceID = audioGrabber.getCallID();
+            jniAddMixGrabber(callID, sourceID);
+            // A released source's 0 still goes to native code but names nothing worth recording.
+            if (sourceID != 0) {
+                mixSourceIDs.add(sourceID);
+            }
+        }
+    }
+
+
+    /**
+     * Handle of the source selected by setMixAudio, or {@link #MIX_AUDIO_NONE}; sources that came
+     * in through addMixAudioSource or setMixAudioSources are not selected.
+     */
     public synchronized int getMixAudio() {
-        // Reads only the Java field, so it needs no isRelease check and still answers after
-        // release.
+        // Reads only the Java field, so it needs no isRelease check; release resets the field, so
+        // the answer is then MIX_AUDIO_NONE.
         return mixAudioID;
+    }
+
+    public synchronized int getMixAudioSourceCount() {
+        return mixSourceIDs.size();
+    }
+
+    /**
+     * Returns false for null and for a released grabber, whose handle reads as 0.
+     */
+    public synchronized boolean hasMixAudioSource(AudioGrabber audioGrabber) {
+        return null != audioGrabber && mixSourceIDs.contains(audioGrabber.getCallID());
     }
 
 
